The incidents filter defines values that mean "do not filter": -1 for ind_interrupcion, and empty for cod_tipo_interrupcion and neomante. The matching exists checks ignore this. They answer true for exactly those values, so code that asks whether a criterion exists before applying it would restrict the query by -1 or by an empty text.

For these three fields the exists checks should answer false when the request carries the no-filter value, as they already do when the field is absent. Every other value must still count as existing. The getters must keep returning what was sent, and the field descriptions must stay unchanged.

The filter describes some of its own fields in terms of filtering. The definition of ind_interrupcion carries the text "-1 para no filtrar", and cod_tipo_interrupcion says that an empty value means the same thing; neomante follows that convention too. A client that wants no restriction on these criteria is therefore told to send a specific value, not to leave the field out.

The exists methods do not know about that convention. existsIndInterrupcion calls the getter, throws the result away and returns true as long as no InvalidRequest arrives. existsCodTipoInterrupcion and existsNeomante compare the getter result with null and nothing else. The comments even admit it: the one on existsCodTipoInterrupcion says callers must inspect the content themselves, which pushes a rule of this contract onto everyone who reads it.

The cause is that two questions are collapsed into one. "Was a value sent" and "is there a criterion to apply" have the same answer for most fields, but not for one with a reserved no-filter value. The natural use of an exists method on a filter is to decide whether to add a condition, so the second question is the one worth answering here.

Take a request with ind_interrupcion set to -1. Under the present lines getIndInterrupcion returns -1, the value is discarded and existsIndInterrupcion returns true. A caller that trusts it goes on to look for incidents whose indicator equals -1, the opposite of what the client asked for. With the new comparison against IND_INTERRUPCION_SIN_FILTRO, the same request gives false. With 1 in the field both the old and the new lines give true, and 0 also stays true, because only -1 is reserved.

The text fields behave the same way. If neomante arrives as an empty string, getNeomante () != null is true today, so the method claims there is a criterion. Under the new lines isTextoFiltrable sees a length of zero and the answer is false. A neomante of "A1" is true before and after, and a null is false before and after.

I considered leaving the exists methods alone and offering separate methods for whether each criterion applies. That keeps the old answers intact, but it leaves the misleading ones in place under the more obvious name, and every consumer would have to learn which of the two to call. Since the no-filter meaning is written into the definitions themselves, I prefer to make the existing checks honour it.

Another option is to normalise in the getters, for instance by having getCodTipoInterrupcion return null for an empty string. I reject that. getIndInterrupcion returns a primitive long, so it has no null to offer and would have to throw InvalidRequest for a value the contract allows. It would also hide what the client sent from code that reads the value directly and compares it with -1 on its own. Such code keeps working untouched if the getters stay as they are.

For the number I want a single source for the reserved value. IND_INTERRUPCION_SIN_FILTRO is a private long constant equal to -1, and the definition builds its description from it by appending " para no filtrar". Java renders that long as "-1", so the resulting text is character for character the one in use now, and the comparison in existsIndInterrupcion cannot drift from what the description promises. For the two text fields I share the null and length test in a small private helper, isTextoFiltrable, because both need precisely the same rule.

The limits of the rule deserve care. Other negative numbers, such as -2, are not declared to mean anything special, so they still count as existing and whoever consumes them decides what to do. A text made only of spaces is likewise not empty, and I do not trim it: the convention speaks of an empty value, and guessing further would change answers the contract does not cover. I use length () > 0 since it states the test plainly and asks nothing of the language level.

Absence must keep behaving as it does. When getIndInterrupcion throws InvalidRequest, the catch that follows still turns it into false, because the comparison sits inside the same try block. The same holds for the two text methods. It is possible that the string variable already turns an empty value into null in some formats; if it does, the new length test is simply redundant there and does no harm.

I keep the scope to the three fields whose no-filter value is established. Other strings in the filter, such as cod_modo_funcionam, may well be sent empty too, but I see no stated convention for it there, and reading one in would be a guess. The comment above getCodModoFuncionam says that string exists methods test only for null, which stops being universally true, so it has to name the two exceptions. The header comment, which sums up the exists wrappers as turning an exception into false, needs the same qualification.

On the calling side, CenOpeInGe casts its argument to ICenOpeInGeIncidenciasRequest, and nothing about that type or its method signatures changes. What still has to be checked is how it uses these three checks. If it pairs them with its own comparison against -1 or empty, the result is the same as before and the extra comparison merely becomes unnecessary. If it relies on the check alone, it probably stops applying a bogus condition, which is the point. The one use that would suffer is code that treats a false answer as a malformed request, and I would look for that before merging.

A test should build a filter for each of the three fields and pin down both sides. For ind_interrupcion I want -1 to give false, 0, 1 and -2 to give true, and an absent field to give false. For cod_tipo_interrupcion and neomante I want empty and absent to give false, and both a one-character text and a single space to give true.

The same tests should assert that the getters are not altered: getIndInterrupcion returns -1 when -1 is sent, and an empty text that the exchange layer delivers as such comes back empty, not null. One more assertion that the description of ind_interrupcion is still "-1 para no filtrar" would guard the text now assembled from the constant, if the exchange classes offer a way to read it.

@@ -5,8 +5,10 @@
  * carrying one id. Each constructor appends its definitions to the ExchangeStructure3 base and
  * stores the start index the base returns. Every getter reads at that start plus a fixed position,
  * so definition order and getter offsets must stay aligned. Getters declare InvalidRequest, and
- * the exists* wrappers turn that exception into false. The root also keeps a per-thread Session in
- * a static InheritableThreadLocal.
+ * the exists* wrappers turn that exception into false. For the fields whose description reserves a
+ * value for "no filter" (ind_interrupcion, cod_tipo_interrupcion and neomante) the exists* wrappers
+ * also answer false when the request carries that value. The root also keeps a per-thread Session
+ * in a static InheritableThreadLocal.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -102,6 +104,22 @@
 	     * Offset of the id within fields, written once by the protected constructor.
 	     */
 	    private int nInitialField;
+	  }
+
+	/**
+	 * Value of "ind_interrupcion" that asks for no filtering by interruption. The description of
+	 * the field is built from it, so the text and existsIndInterrupcion always agree.
+	 */
+	private static final long IND_INTERRUPCION_SIN_FILTRO = -1;
+
+	/**
+	 * Tells whether a text criterion really restricts the query. It is meant for the fields whose
+	 * description reserves the empty value for "no filter": null and the empty string give false,
+	 * anything else gives true. The text is not trimmed, so blanks count as content.
+	 */
+	private static boolean isTextoFiltrable (final String strTexto)
+	  {
+	    return strTexto != null && strTexto.length () > 0;
 	  }
 
 	/**
@@ -162,8 +180,11 @@
 	    aSimpleDefinitions[28] = new ExchangeVariable_Long ("ind_relevante", "");
 	    aSimpleDefinitions[29] = new ExchangeVariable_Long ("ind_pt", "");
 	    aSimpleDefinitions[30] = new ExchangeVariable_Long ("ind_ener_indisp", "");
+	    // The last three definitions reserve a value that means "no filter": -1 for
+	    // ind_interrupcion, the empty string for cod_tipo_interrupcion and neomante. Their exists
+	    // methods answer false for it, so a change of convention here must be made there too.
 	    aSimpleDefinitions[31] = new ExchangeVariable_Long ("ind_interrupcion",
-								"-1 para no filtrar");
+								IND_INTERRUPCION_SIN_FILTRO + " para no filtrar");
 	    aSimpleDefinitions[32] = new ExchangeVariable_String (
 								    "cod_tipo_interrupcion", "Vacío para no filtrar");
 	    aSimpleDefinitions[33] = new ExchangeVariable_String ("neomante",
@@ -645,7 +666,8 @@
 
 	/**
 	 * String getters follow the nullable pattern: false flag, plain cast, and an exists method
-	 * that tests only for null.
+	 * that tests only for null. The exists methods of cod_tipo_interrupcion and neomante are the
+	 * exception: they also reject the empty string, which those fields reserve for "no filter".
 	 */
 	public String getCodModoFuncionam () throws InvalidRequest
 	  {
@@ -816,8 +838,8 @@
 	  }
 
 	/**
-	 * Returns whatever long the request holds, negative values included; existsIndInterrupcion is
-	 * true for any of them as long as the read succeeds.
+	 * Returns whatever long the request holds, negative values included, so the value reserved
+	 * for "no filter" also reaches the caller unchanged.
 	 */
 	public long getIndInterrupcion () throws InvalidRequest
 	  {
@@ -825,12 +847,16 @@
 					  simpleDefinitions[nInitialSimpleDefinition + 31], true);
 	  }
 
+	/**
+	 * True only when there is an interruption criterion to apply: the read succeeds and the value
+	 * is not the one reserved for "no filter". Any other value, 0 and the remaining negative ones
+	 * included, counts as existing.
+	 */
 	public boolean existsIndInterrupcion ()
 	  {
 	    try
 	      {
-		getIndInterrupcion ();
-		return true;
+		return getIndInterrupcion () != IND_INTERRUPCION_SIN_FILTRO;
 	      }
 	    catch (final InvalidRequest exc)
 	      {
@@ -845,14 +871,15 @@
 	  }
 
 	/**
-	 * True for an empty string, because only null is tested; callers that treat empty as no filter
-	 * must inspect the content themselves.
+	 * False for an empty string as well as for null, because this field reserves the empty value
+	 * for "no filter"; callers can apply the criterion whenever this is true. The getter still
+	 * returns the empty string as it was sent.
 	 */
 	public boolean existsCodTipoInterrupcion ()
 	  {
 	    try
 	      {
-		return getCodTipoInterrupcion () != null;
+		return isTextoFiltrable (getCodTipoInterrupcion ());
 	      }
 	    catch (final InvalidRequest exc)
 	      {
@@ -867,13 +894,14 @@
 	  }
 
 	/**
-	 * Same null-only test as the other string fields, so an empty value still counts as existing.
+	 * Same rule as existsCodTipoInterrupcion: the empty value means "no filter" for this field, so
+	 * it does not count as existing, while the getter still returns it as it was sent.
 	 */
 	public boolean existsNeomante ()
 	  {
 	    try
 	      {
-		return getNeomante () != null;
+		return isTextoFiltrable (getNeomante ());
 	      }
 	    catch (final InvalidRequest exc)
 	      {
